Saving the price list currently empties the provider table first and then inserts every entry again, even when nothing has changed. A reader that runs between the two steps finds no prices, and if the inserts fail, the error is only printed and the prices are gone. A save should write only what differs from the stored list: entries that stay keep their rows, and codes that are no longer listed disappear last. Reads must still return prices in the order of the saved list, whatever the row ids are. An empty list must still clear the table.

Today replaceAll calls deleteAll before it builds anything, and then it queues one insert per entry of data. The delete and the batch are two separate provider calls, so there is a period in which the table holds no prices at all. The comment above the function says as much: the delete runs as its own call before the batch.

The gap matters because of how failures are handled. RemoteException and OperationApplicationException from applyBatch are only printed, so a batch that fails at its first insert leaves an empty table, and the caller learns nothing. MainDataLoader saves through replaceAll, while FilterAllActivity, ShoppingOptionFilterFragment and CommonDataManager read through getAllData. A reader that arrives at the wrong moment, or after a failed save, therefore gets an empty list. The same cost is paid when the new list equals the stored one, which is probably the common case for a list that is loaded again.

The smallest remedy would be to put the delete at the head of the batch. That only helps if the provider runs applyBatch in a transaction, and the default ContentProvider implementation does not: it applies the operations one after another. I would rather have a save that is gentle even without a transaction, so I compare the given list with the stored rows and queue only the differences.

The next question is how to pair entries with rows. Pairing by position would keep _id order equal to list order, but one new entry at the front would rewrite every row behind it. It would also give a row a different code for a while, so a lookup by code could miss a price that is in both lists. If the table has a unique constraint on price_code, such an update could even fail. Pairing by price_code avoids all of this, because a row keeps its code for as long as it exists.

Pairing by code has one consequence: _id no longer follows the list, since a kept row can move and a new row always gets a fresh id. The reads in getAllData and getByCode sort by _id at present, so they have to change as well. The position is already stored in price_order, and I sort by that column, with _id as a tie-breaker. For a table written by the present replaceAll, both sort orders agree, because the inserts run in list order with price_order counting up from 0. No stored data needs converting.

Take a table with A "Low" at order 0 under _id 1 and B "Mid" at order 1 under _id 2, and save the list A "Low", C "High", B "Mid". The present lines delete both rows and insert three. Under the new lines, A matches its row in name and order, so nothing is queued for it. C has no row, so it becomes an insert with order 1. B is found with order 1 but now belongs at 2, so its row is updated. Sorted by _id, that table would read A, B, C; sorted by price_order, it reads A, C, B, as saved. If the same list is saved again, no operation is queued, the existing check on operations.size is false, and applyBatch is not called.

Duplicate codes need care, because getByCode takes the first matching row and nothing in these lines forbids a repeated code. Each match therefore takes its row out of the stored list, so a second entry with the same code pairs with the next row or becomes an insert. The stored rows are read in list order, so first pairs with first, and getByCode still answers with the earliest entry of the saved list. The search is linear for each entry, which is fine for a short list of price options.

Whatever is left in the stored list after the loop has no place in data, and those rows are deleted at the end of the batch. With an empty data list, every stored row is left over, so the table still ends up empty. Deleting last also means that a batch which stops halfway leaves outdated rows rather than missing ones. Such a table can be a mixture of old and new entries, but the next successful save puts it right, because it compares against whatever is there.

The price is one extra query per save. The stored rows go into a small private class with nullable strings instead of Price, so that a null name in the table is compared like any other value and does not depend on what Price accepts. Three things still have to be checked outside this code: that the provider honours a selection on update and delete, that a query with a null projection returns _id, and that price_order is an integer column, since a text column would sort 10 before 2.

Tests should save a list, save a reordered one with an added and a dropped code, and then compare both the result of getAllData and the _id values of the surviving rows. Further cases are an identical list that leaves every row untouched, an empty list that clears the table, and a list with a repeated code, where getByCode returns the first entry. A provider whose applyBatch throws before applying anything should leave the earlier prices readable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of price entries in the provider table: every save replaces the whole table, and
- * reads go in _id order or by code. replaceAll stores each entry's position in the given list as
+ * Keeps a list of price entries in the provider table: every save writes only the differences
+ * between the table and the given list, and reads go in the order of the saved list or by code.
+ * Row ids say nothing about that order. replaceAll stores each entry's position in the given list as
  * price_order, so the stored order is a 0-based index. getByCode builds a Price from the first row
  * that has the given code.
  */
@@ -16,17 +17,22 @@
 
 object PriceDatabaseHelper {
 
+    // Kept rows hold on to their _id when they move, so only price_order gives the list order.
+    private const val LIST_ORDER = "price_order, _id"
+
+    private class StoredRow(val id: Long, val code: String?, val name: String?, val order: Int)
+
     fun deleteAll(context: Context) {
         val uri = PriceTable.contentUri
         context.contentResolver.delete(uri, null, null)
     }
 
     /**
-     * Maps each row to a Price in _id order; the result is an empty list when the table is empty.
+     * Maps each row to a Price in list order; the result is an empty list when the table is empty.
      */
     fun getAllData(context: Context): ArrayList<Price> {
         val array = ArrayList<Price>()
-        val cursor = context.contentResolver.query(PriceTable.contentUri, null, null, null, "_id")
+        val cursor = context.contentResolver.query(PriceTable.contentUri, null, null, null, LIST_ORDER)
         while (cursor!!.moveToNext()) {
             val code = cursor.getString(cursor.getColumnIndexOrThrow("price_code"))
             val name = cursor.getString(cursor.getColumnIndexOrThrow("price_name"))
@@ -39,11 +45,11 @@
     }
 
     /**
-     * The delete runs as its own call before the batch, so an empty data list leaves the table
-     * empty.
+     * Pairs entries with stored rows by code and writes only what differs. Rows without an entry
+     * are deleted at the end of the batch, so an empty data list leaves the table empty.
      */
     fun replaceAll(context: Context, data: List<Price>) {
-        deleteAll(context)
+        val stored = getStoredRows(context)
 
         val operations = ArrayList<ContentProviderOperation>()
         var i = 0
@@ -54,15 +60,34 @@
             // price_order is the index in data, not a value read from price. For example, three
             // prices are stored with orders 0, 1 and 2.
             cv.put("price_order", i)
+            // A matched row leaves the list, so a repeated code pairs with the next row that has it.
+            val index = stored.indexOfFirst { it.code == price.code }
+            val row = if (index < 0) null else stored.removeAt(index)
+            if (row == null) {
+                operations.add(
+                        ContentProviderOperation.newInsert(PriceTable.contentUri)
+                                .withValues(cv)
+                                .build()
+                )
+            } else if (row.name != price.name || row.order != i) {
+                operations.add(
+                        ContentProviderOperation.newUpdate(PriceTable.contentUri)
+                                .withSelection("_id=?", arrayOf<String>(row.id.toString()))
+                                .withValues(cv)
+                                .build()
+                )
+            }
+            i++
+        }
+        for (row in stored) {
             operations.add(
-                    ContentProviderOperation.newInsert(PriceTable.contentUri)
-                            .withValues(cv)
+                    ContentProviderOperation.newDelete(PriceTable.contentUri)
+                            .withSelection("_id=?", arrayOf<String>(row.id.toString()))
                             .build()
             )
-            i++
         }
 
-        // The inserts finish before this returns, and failures are only printed.
+        // The operations finish before this returns, and failures are only printed.
         run {
             if (operations.size > 0) {
                 try {
@@ -77,10 +102,10 @@
     }
 
     /**
-     * Reads only the first row in _id order that has this code; order stays 0 if no row matches.
+     * Reads only the first row in list order that has this code; order stays 0 if no row matches.
      */
     fun getByCode(context: Context, code: String): Price? {
-        val cursor = context.contentResolver.query(PriceTable.contentUri, null, "price_code=?", arrayOf<String>(code), "_id")
+        val cursor = context.contentResolver.query(PriceTable.contentUri, null, "price_code=?", arrayOf<String>(code), LIST_ORDER)
 
         var name: String? = null
         var order = 0
@@ -93,4 +118,18 @@
         // Null when no row has this code or its name is null.
         return if (name != null) Price(code, name, order) else null
     }
+
+    private fun getStoredRows(context: Context): ArrayList<StoredRow> {
+        val rows = ArrayList<StoredRow>()
+        val cursor = context.contentResolver.query(PriceTable.contentUri, null, null, null, LIST_ORDER)
+        while (cursor!!.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            val code = cursor.getString(cursor.getColumnIndexOrThrow("price_code"))
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("price_name"))
+            val order = cursor.getInt(cursor.getColumnIndexOrThrow("price_order"))
+            rows.add(StoredRow(id, code, name, order))
+        }
+        cursor.close()
+        return rows
+    }
 }
